On a busy class-circle post the detail page gets unwieldy. Every comment is drawn as its own row, and every liker's name is joined into one long line, so a post with dozens of comments or likes pushes everything else far down the page. Commenter names also look the same as the comment text. Long like and comment lists should fold to a short preview that the reader can expand and collapse. The chosen state should survive later redraws and recreation of the page. A comment the user has just sent should stay in view, and names should be easy to tell apart from the text.

Today `updateThumbsUpInfo` walks the whole `thumbUpList` and joins every username with commas into `tvLikeUsers`. `updateCommentInfo` clears `layoutCommentContent` and then builds one `TextView` per entry in `commentList`. Neither method has any upper bound. On a post with many likes or comments, the like line wraps over many lines and the comment block grows one row per comment. The page is a single `ScrollView`, so all of that height sits between the post and the bottom. Each comment row is plain text made from `comment.getUsername() + ": " + comment.getContent()`, so the name has no visual weight of its own.

I want both lists to fold past a fixed size. The size goes in two constants next to the other fields. I use five for comment rows and ten for liker names, because names are short and many fit on a line. Below or at the limit nothing changes: the comparison is strictly greater than, so a post with exactly five comments still shows five plain rows and no toggle. Above the limit, only the first rows or names are built, followed by something the reader can tap to see the rest and tap again to fold it.

The comment list needs an extra row, and that row goes into `layoutCommentContent` after the shown comments. It is built the same way as a comment row, with the same colour, full-width params and a 3dp bottom margin, so it sits naturally in the list. When folded it reads "展开其余N条评论", where N is the number of rows left out. When expanded it reads "收起评论". Tapping it flips a field and calls `updateCommentInfo` again with the same entity. That works because the method already calls `removeAllViews` first and rebuilds from scratch, so re-running it after a state change cannot duplicate rows. It also calls `updateCommentInfoVisibility`, which is harmless here.

The like line is one `TextView`, so it cannot get a separate row without reshaping the layout. Instead, the hint goes onto the end of the text, and the whole `tvLikeUsers` becomes the tap target when the list is foldable. Folded, the line gets "等" plus the total count and "人" plus "展开". Expanded, it gets "收起". When the list is not foldable, or is empty, the listener is cleared and the view is made non-clickable again. Otherwise a post whose likes drop from fifteen to three would keep a stale listener that redraws from an old entity. I put that reset in a small helper because it is needed in two branches.

The fold state has to be a field on the activity, not something derived per call. The presenter calls `updateThumbsUpInfo` and `updateCommentInfo` on their own after likes and comments change, and probably passes a fresh or mutated entity each time. If the state reset on every call, liking the post while the comments were expanded would snap them shut. With two boolean fields the reader's choice survives those partial redraws and the full `setClassCircleInfo` pass too. The click listeners capture the entity of the call that created them. Every redraw installs a new listener with the newer entity, so the listener always points at the latest data the page has shown.

Recreation is the other way the state can be lost. `initViewData` already receives `savedInstanceState`, and `persenter.getData(intent)` reloads the post afterwards. So I save both booleans in `onSaveInstanceState` and read them back at the top of `initViewData`, before the fetch, so the first render after rotation uses the restored state. Only two flags are stored in the bundle under keys private to this activity. Nothing the server or saved data depends on changes.

There is one interaction I do not want to get wrong. When the user sends a comment, `onSendText` closes the input and calls `persenter.addClassCircleComment(text)`. The new comment probably lands at the end of `commentList`. If the list is folded at five rows, the user's own comment would then be hidden behind the toggle, and it would look as if sending failed. So `onSendText` sets the comment state to expanded before handing the text to the presenter. The empty-text guard stays as it is, so an empty send still leaves everything untouched. If the request fails, the list just stays expanded, which costs nothing.

Deleting a comment is unaffected. Rows for the current user's comments still get the click listener that opens the confirm dialog and calls `persenter.deleteClassCircleComment(comment.getId())` with the comment's own id, not its position. Folding does not change which comment a row stands for.

For the names, I build each comment row's text with a `SpannableStringBuilder` and a bold `StyleSpan` over the username, followed by ": " and the content. I pass both parts through `String.valueOf`. That keeps the old behaviour where a missing name or content shows as the literal "null", as the string concatenation did, and it avoids handing a null to the builder. I considered a colour span instead, but the only colours this page already uses are a content grey and a line colour, and bold needs no new resource. The like line stays plain text, since the commas already separate the names.

The comment count in `tvCommentCount` still shows `count`, the full size of the list, not the number of rows drawn. That is what a reader expects next to the comment icon. The like count still comes from `getUPCOUNT()`, independently of how many names are shown. `updateCommentInfoVisibility` still decides the container and divider from whether the lists are non-empty, so folding never hides the container or the line.

Two examples. A post with twelve comments currently produces twelve rows. With the change and the default folded state, it produces five comment rows plus a row reading "展开其余7条评论". Tapping that row rebuilds twelve comment rows plus "收起评论". A post with fifteen likers currently shows all fifteen names comma-joined. Now it shows the first ten names followed by "等15人  展开", and tapping the line shows all fifteen followed by "  收起". A post with three likers and two comments renders exactly as before, apart from the bold names.

I also want the class comment at the top of the file to stay accurate. It describes the two update methods as redrawing their parts and rechecking the shared container, which stays true. It should also mention that long lists fold and that the choice survives redraws and recreation. The existing comment about commas going only between names still holds, because the loop keeps that rule over the shown slice.

A test should pin down the boundaries: five comments give five rows and no toggle, and six give five rows plus a toggle with "1". The same goes for likes at ten and eleven. Toggling twice should return to the folded text. A second `updateCommentInfo` call with the same entity must not change the row count. After `onSendText` with non-empty text, the next redraw must show every comment. A like list that shrinks below the limit must leave `tvLikeUsers` non-clickable. The restored flags should also be checked after recreation.

@@ -3,7 +3,9 @@
  * or delete it. initViewData hides the content and hands the intent to the presenter.
  * setClassCircleInfo fills every section and reveals the page. updateThumbsUpInfo and
  * updateCommentInfo can also be called alone to redraw just those parts, and both recheck a shared
- * container. Action clicks go to the presenter, and the video player's static state follows the
+ * container. Long like and comment lists fold to a preview with a toggle, and the chosen state is
+ * kept across those redraws and across recreation. Action clicks go to the presenter, and the
+ * video player's static state follows the
  * activity's pause, back and destroy events.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,23 @@
      */
     private AlertDialog selectedDialog;
 
+    /**
+     * Comment rows shown before the rest fold behind a toggle row.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Liker names shown before the rest fold into a count.
+     */
+    private static final int COLLAPSED_THUMB_UP_COUNT = 10;
+    private static final String KEY_COMMENTS_EXPANDED = "comments_expanded";
+    private static final String KEY_THUMB_UPS_EXPANDED = "thumb_ups_expanded";
+    /**
+     * Fold states live on the activity so partial redraws from the presenter keep the reader's
+     * choice.
+     */
+    private boolean commentsExpanded;
+    private boolean thumbUpsExpanded;
+
     public static void startMyClassCircleDetailActivity(Context context, ClassCircleEntity info, String actionId) {
         Intent intent = new Intent(context, MyClassCircleDetailActivity.class);
         // Only the id travels in the intent; initViewData passes the intent to persenter.getData
@@ -108,6 +131,11 @@
         // Hidden until the data arrives; setClassCircleInfo makes it visible, so an empty layout
         // is never shown.
         scroll_layout.setVisibility(View.INVISIBLE);
+        // Restored before the data is requested so the first render already uses the old state.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+            thumbUpsExpanded = savedInstanceState.getBoolean(KEY_THUMB_UPS_EXPANDED, false);
+        }
         nineGridImageView.setAdapter(new NineGridImageViewAdapter<ClassCircleEntity.ImageEntity>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, ClassCircleEntity.ImageEntity s) {
@@ -182,6 +210,9 @@
         // Empty text is ignored and the input stays open.
         if (!TextUtils.isEmpty(text)) {
             inputView.closeCommentInputView();
+            // The new comment may land past the folded rows, so the list is unfolded to keep it in
+            // view on the next redraw.
+            commentsExpanded = true;
             persenter.addClassCircleComment(text);
         }
     }
@@ -218,6 +249,13 @@
         // Players are released before super so no video keeps playing after the page is gone.
         JZVideoPlayer.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded);
+        outState.putBoolean(KEY_THUMB_UPS_EXPANDED, thumbUpsExpanded);
     }
 
     public void setClassCircleInfo(ClassCircleEntity info) {
@@ -270,14 +308,33 @@
         List<ClassCircleEntity.ThumbUpEntity> thumbUpList = info.getThumbUpList();
         if (thumbUpList == null || thumbUpList.isEmpty()) {
             tvLikeUsers.setVisibility(View.GONE);
+            clearLikeUsersToggle();
         } else {
+            int total = thumbUpList.size();
+            // Past COLLAPSED_THUMB_UP_COUNT likers only the first names are shown, followed by the
+            // total and a hint; tapping the line switches between both forms.
+            boolean foldable = total > COLLAPSED_THUMB_UP_COUNT;
+            int shown = foldable && !thumbUpsExpanded ? COLLAPSED_THUMB_UP_COUNT : total;
             StringBuilder names = new StringBuilder();
-            for (ClassCircleEntity.ThumbUpEntity thumbUp : thumbUpList) {
+            for (int i = 0; i < shown; i++) {
                 // Commas go only between names, so [A, B, C] becomes "A,B,C".
                 if (names.length() > 0) {
                     names.append(",");
                 }
-                names.append(thumbUp.getUsername());
+                names.append(thumbUpList.get(i).getUsername());
+            }
+            if (foldable) {
+                names.append(thumbUpsExpanded ? "  收起" : "等" + total + "人  展开");
+                final ClassCircleEntity current = info;
+                tvLikeUsers.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        thumbUpsExpanded = !thumbUpsExpanded;
+                        updateThumbsUpInfo(current);
+                    }
+                });
+            } else {
+                clearLikeUsersToggle();
             }
             tvLikeUsers.setVisibility(View.VISIBLE);
             tvLikeUsers.setText(names);
@@ -300,28 +357,15 @@
         } else {
             layoutCommentContent.setVisibility(View.VISIBLE);
             long userId = AppUserCacheInfo.getUserId();
-            for (final ClassCircleEntity.CommentEntity comment : commentList) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.colorContentGray));
-                textView.setText(comment.getUsername() + ": " + comment.getContent());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = SizeUtils.dp2px(3);
-                layoutCommentContent.addView(textView, params);
-                //自己的评论可以删除
-                if (comment.getUserid() == userId) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.getConfirmDialog(MyClassCircleDetailActivity.this, "是否删除该评论?", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The comment is deleted by its id, not by its row position.
-                                    persenter.deleteClassCircleComment(comment.getId());
-                                }
-                            }).show();
-                        }
-                    });
-                }
+            // Past COLLAPSED_COMMENT_COUNT comments only the first rows are built, followed by a
+            // row that expands the rest; once expanded, the same row folds them again.
+            boolean foldable = count > COLLAPSED_COMMENT_COUNT;
+            int shown = foldable && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : count;
+            for (int i = 0; i < shown; i++) {
+                addCommentRow(commentList.get(i), userId);
+            }
+            if (foldable) {
+                addCommentToggleRow(info, count - shown);
             }
         }
         updateCommentInfoVisibility(info);
@@ -334,6 +378,62 @@
         // 2 likes and 0 comments, for example, the container is visible and the line is hidden.
         layoutCommentInfo.setVisibility(hasThumbUp || hasComment ? View.VISIBLE : View.GONE);
         ivLine.setVisibility(hasThumbUp && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLikeUsersToggle() {
+        // A short or empty like list keeps no stale listener from an earlier, longer list.
+        tvLikeUsers.setOnClickListener(null);
+        tvLikeUsers.setClickable(false);
+    }
+
+    private void addCommentRow(final ClassCircleEntity.CommentEntity comment, long userId) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.colorContentGray));
+        textView.setText(buildCommentText(comment));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SizeUtils.dp2px(3);
+        layoutCommentContent.addView(textView, params);
+        //自己的评论可以删除
+        if (comment.getUserid() == userId) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.getConfirmDialog(MyClassCircleDetailActivity.this, "是否删除该评论?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The comment is deleted by its id, not by its row position.
+                            persenter.deleteClassCircleComment(comment.getId());
+                        }
+                    }).show();
+                }
+            });
+        }
+    }
+
+    private CharSequence buildCommentText(ClassCircleEntity.CommentEntity comment) {
+        // The commenter's name is bold so it stands apart from the text that follows.
+        String name = String.valueOf(comment.getUsername());
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(String.valueOf(comment.getContent()));
+        return builder;
+    }
+
+    private void addCommentToggleRow(final ClassCircleEntity info, int hiddenCount) {
+        TextView toggle = new TextView(this);
+        toggle.setTextColor(getResources().getColor(R.color.colorContentGray));
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setText(commentsExpanded ? "收起评论" : "展开其余" + hiddenCount + "条评论");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SizeUtils.dp2px(3);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                updateCommentInfo(info);
+            }
+        });
+        layoutCommentContent.addView(toggle, params);
     }
 
     public void setFavoriteState(boolean isFavorite) {
